The bot card view repeats its set-up call in all three constructors and treats its binding as something that may be missing. The set-up takes a nullable context, although no constructor accepts one, so the missing case cannot really arise, yet every view access while filling the card is written around it. Please simplify this so the view has one construction path and its binding is always present once the view exists. Code that reads the binding will then see a non-null type. All three ways of constructing the view must keep working, and name, avatar and click behaviour must stay the same.

The class has three constructors, and each does nothing of its own: it calls the matching superclass constructor and then `initView(context)`. `initView` takes a `Context?`, returns early on null, and otherwise inflates `R.layout.view_world_view_bot` into the view and stores the bound result in `binding`. Because of that early return, `binding` is declared nullable and starts as null, and its doc comment explains that `setData` then silently does nothing.

That explanation describes a state the class cannot reach by itself. Every constructor declares `context: Context`, so Kotlin callers cannot pass null, and a Java caller that does is stopped by Kotlin's usual parameter check before `initView` runs. The guard is therefore dead, but its cost is real: the nullable type forces safe calls on the name, the avatar and the root, and a `let` around the Glide call merely to obtain a non-null target. A reader has to wonder when a card might stay blank, and the answer is never.

I want the type to say what is true. The simplest way is a primary constructor with default values for `attrs` and `defStyle`, marked `@JvmOverloads`, and `binding` initialised right where it is declared. The annotation keeps the one-argument, two-argument and three-argument constructors in the bytecode. That matters because layout inflation from XML looks up the `(Context, AttributeSet)` form by reflection, and the item model that builds this card with only a context needs the short form in Kotlin.

I considered keeping the three constructors and moving the shared call into an `init` block. That removes the repeated calls but leaves three signatures that only forward arguments. I also considered `lateinit`, but it would replace a null that cannot happen with an uninitialised state that cannot happen either. A property initialiser has neither problem: it runs straight after the superclass constructor, which is the same moment at which `initView` runs today.

The defaults need care, since some custom views break when a style of 0 is forced on them. `FrameLayout` has no default style attribute of its own, and its two-argument constructor already passes 0 on, so `attrs = null` and `defStyle = 0` are the right values here. The one-argument path now goes through the styled superclass constructor with a null attribute set, which should make no visible difference for a plain `FrameLayout`. The inflater is now created from the constructor's `context` rather than `getContext()`, and that is the same object the superclass has just been given.

On the outside, `binding` keeps its name and stays a `var`. Code that reads it with a safe call still compiles, at worst with a warning that the call is unnecessary. The only thing that would stop compiling is an assignment of null from another file, which is improbable but worth a quick search. I could narrow it to a `val`, but that would also refuse a non-null assignment, and this clean-up does not need that restriction. The views inside the binding are probably non-null as well; they would be nullable only if some layout variant omitted one of them, and the compiler would say so at once.

Inside `setData` the decisions do not move. Take a bean with `botName` "Luna" and an empty `botAvatar`. Today the name goes to `tvName` through two safe calls and `ivAvatar` becomes `View.GONE`; afterwards the same two assignments happen directly and Glide is still not touched. With `botAvatar` set to "luna.png", the avatar becomes `View.VISIBLE`, and Glide loads that string with a fresh `AvatarTransform` into the same image view. Only the `let` that supplied `it` goes, so `binding.ivAvatar` is named directly as both the lifecycle view and the target.

The click handler is still installed on the binding's root through `setSafeClickListener`, and the check on `displayType` being 5 is untouched. Two comments have to follow the code. The file header says the layout is inflated in every constructor, which no longer describes the structure, and the doc comment about a null binding describes a case that disappears. The remark that the layout's views become children of this `FrameLayout` still holds, so it moves next to the property that now does the inflating.

A test should pin down construction first: build the view with one, two and three arguments, and check that each has a binding and that the layout's children are attached. Then it should call `setData` with a null, an empty and a non-empty avatar and check the name text and the avatar's visibility each time. Calling it with a non-empty avatar and then an empty one on the same view is the most useful sequence, because it shows that a previous image is still hidden.

@@ -1,5 +1,5 @@
 /*
- * Bot card view that inflates its layout in every constructor and fills it from a
+ * Bot card view that inflates its layout once, on construction, and fills it from a
  * WorldViewBotInfo. setData sets the name, shows or hides the avatar, and installs a click handler
  * that either shows an offline toast or navigates with the bot's action.
  */
@@ -21,54 +21,32 @@
 import com.talvetra.miraimind.account.bean.WorldViewBotInfo
 import toast.BaseToast
 
-class WorldViewChatBotView:FrameLayout {
+class WorldViewChatBotView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Stays null when initView received a null context; all uses below go through safe calls, so
-     * setData then does nothing.
+     * Inflates with this view as parent, so the layout's views become children of this
+     * FrameLayout.
      */
-    var binding: app.binding2.ViewWorldViewBotBinding? = null
-
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
-        initView(context)
-    }
-
-
-    private fun initView(context: Context?) {
-        if (context == null) {
-            return
-        }
-        // Inflates with this view as parent, so the layout's views become children of this
-        // FrameLayout.
-        val view = LayoutInflater.from(getContext()).inflate(R.layout.view_world_view_bot, this)
-        binding = ViewWorldViewBotBinding.bind(view)
-    }
+    var binding: ViewWorldViewBotBinding = ViewWorldViewBotBinding.bind(
+        LayoutInflater.from(context).inflate(R.layout.view_world_view_bot, this)
+    )
 
     fun setData(bean: WorldViewBotInfo){
-        binding?.tvName?.text = bean.botName
+        binding.tvName.text = bean.botName
         // A null or empty avatar URL hides the image rather than leaving the previous one visible.
         if (TextUtils.isEmpty(bean.botAvatar)){
-            binding?.ivAvatar?.visibility = View.GONE
+            binding.ivAvatar.visibility = View.GONE
         }else{
-            binding?.ivAvatar?.visibility = View.VISIBLE
-            binding?.ivAvatar?.let {
-                Glide.with(it).load(bean.botAvatar).transform(AvatarTransform()).into(it)
-            }
+            binding.ivAvatar.visibility = View.VISIBLE
+            Glide.with(binding.ivAvatar).load(bean.botAvatar).transform(AvatarTransform())
+                .into(binding.ivAvatar)
         }
 
-        binding?.root?.setSafeClickListener {
+        binding.root.setSafeClickListener {
             // Display type 5 only shows a toast; any other value navigates, with a null action
             // passed as an empty string.
             if (bean.displayType == 5){
